Lines generated for an arbitrary angle are not evenly spaced. With a shallow angle and a step of 5, the middle of the area gets a line every five rows, but the two corner triangles get roughly one line per row, so corners are heavily over-sampled. For angles close to the area's own diagonal, some end points also land one pixel outside the clipped area.

Angled lines should keep the requested spacing over the whole area, corners included, and never leave it. Direction and overall order should stay as they are. Fewer lines in the result are expected.

The angled generator cuts the clipped area into three pieces, P1, P2 and P3, and hands each to interpolateLines with the same step. P2 is a parallelogram whose two sides run the same way, so a step there means what the caller expects. P1 and P3 are triangles, and each has one side lying on a horizontal border and the other on a vertical border. The same number therefore means a different distance depending on which of those sides is walked.

interpolateLines presumably steps along whichever side has more points and picks the matching point on the other side proportionally. For a shallow angle over a wide area, the longer side of the triangle P1 is the top border, while the spacing that matters is measured down the right border. A step of 5 along the top then becomes only a fraction of that distance on the right.

Numbers make this plain. Take an area at the origin, 100 wide and 50 high, with angle 0.2 and step 5, which gives h_tan 20. In P1 the top side has 100 points and the right side 21, so lines start at columns 99, 94, 89 and so on, while their right ends sit at rows 0, 1, 2 and so on. That is 21 lines for 21 rows. P2 yields left rows 0, 5, 10, 15, 20 and 25 plus a closing line at 29, and P3 is as crowded as P1. After the duplicates at the two seams are removed, 47 lines remain, 40 of them belonging to the triangles alone.

Anything that samples along these lines does most of its work in the corners, where the lines are also the shortest. If line results are counted or compared against each other, the corners carry far more weight than the middle. I cannot tell from this code how much callers depend on that, but it is clearly not what a single step argument promises.

There is a second fault in the same geometry. h_tan is rounded from the tangent times the full width, and it can come out equal to the height. With an area of 50 by 50 and angle 0.784, the tangent is about 0.997, the product about 49.86, and h_tan is 50. P1 then has its third corner at top plus 50, although the last row is top plus 49, and P2 has its fourth corner at bottom minus 1 minus 50, one row above the top. v_tan has the same problem horizontally in the steep branch. When the clipped area touches the bitmap border, those points fall outside the bitmap.

One option is to let interpolateLines be told which side to walk. That would fix the density inside a triangle, but the closing pair of each piece would still put an extra line at each seam, so gaps there would be shorter than the step. The duplicates at the seams would still need cleaning up, and the rounding overflow would still need its own cure. It would also give a public method a further mode just for one caller.

The shape of the problem is simpler than three pieces. All the lines are one slanted line moved sideways, with its ends cut where it meets a border. So I sweep a single offset in equal steps and calculate both ends directly. A line whose near end would start before the first position enters through that border part of the way along, and one whose far end would pass the last position leaves through the opposite border early. Proportion and rounding give the crossing point.

To avoid four copies of that arithmetic, the sweep works in two abstract positions, one along the direction a line crosses and one across it. A small mapping turns these into x and y for shallow, steep and mirrored lines. Steep lines count from the bottom row, which lets the sweep keep today's order: from the top right corner towards the left for a positive tangent, and from the top left towards the right for a negative one. The start point of each pair remains the upper end, as it is in all the present corner definitions.

The phase of the sweep needs a decision. Beginning exactly at the corner would be natural, but it would shift every line in the middle band. I anchor offset 0 at the line which now opens P2 and start at the largest multiple of the step that fits before it. The band then keeps its regular lines, and what disappears is the closing line at the end of the band whenever it does not fall on the step, along with the surplus in the triangles.

In the example the offsets run from -20 to 45 in fives, which is 14 lines. Offset -15 enters the top border at column 74, because 15 times 99 over 20 is 74.25, and ends at column 99, row 5. Offsets 0 to 25 give the same left rows as before, each ending 20 rows lower on the right. Offset 30 would end at row 50, so it is cut at row 49, at column 94. Neighbouring lines are always five rows apart.

For the bounds, I limit h_tan to the height minus 1 and v_tan to the width minus 1 before the sweep. In the 50 by 50 case the drop becomes 49, so offset 0 runs exactly from the first corner to the opposite one. With that limit a line can be cut at one end or the other but never at both, and every coordinate lies between zero and the last position.

A drift of zero, from a very small angle on a narrow area, never reaches either division, since the offset starts at zero and the far end equals the near end's position. An area one pixel wide or high is harmless too, because either the crossing length is then zero and the proportional position is simply zero, or the drift is limited to zero. A line that touches only a corner pixel can still appear, as it can today, so I leave that alone.

The pass that drops consecutive duplicates can go. Two neighbouring offsets always differ in at least one uncut end, so no repeats arise. interpolateLines and swapEnds are public, so they stay as they are; I only add a comment to interpolateLines saying what its step counts, because that is the trap here. The opening comment that describes three quadrilaterals also has to be corrected.

Tests should pin the example above: 14 lines, the pair from (74, 0) to (99, 5), and a constant difference between the left or right rows of neighbours. A steep case is worth having as well: the same area with angle 1.2 and step 5 has v_tan 19 and should contain the line from (95, 0) to (99, 10). Both cases need their mirrored counterparts with an angle above half of pi. Finally, the 50 by 50 case at 0.784 should assert that all end points stay inside the area.

@@ -1,8 +1,9 @@
 /*
  * Builds families of scan lines over a rectangle of a bitmap, each line a start and end point
  * pair, so pixels can be sampled along them. Fixed directions step straight across the clipped
- * area. An arbitrary angle splits the area into three quadrilaterals and interpolates lines
- * between opposite sides of each. Helpers reverse line direction or swap quadrilateral ends. Every
+ * area. An arbitrary angle sweeps one slanted line over the area at a constant spacing and cuts it
+ * at the borders. Helpers interpolate lines between two sides of a quadrilateral, swap the ends of
+ * a quadrilateral or reverse line direction. Every
  * generator clips the region to the bitmap first, and end coordinates are inclusive, which is why
  * right and bottom are reduced by one.
  */
@@ -155,10 +156,12 @@
 		return result;
 	}
 
+	/**
+	Generate parallel lines at any angle in selected rectangle area. The step is the distance between
+	neighbouring lines, in rows for shallow angles and in columns for steep ones, corners included*/
 	public static List<PointPair> generateAngledLines(ByteBitmap bitmap, Rect2 region, double angle, int step)
 	{
 		GenericList<PointPair> result = new GenericList<PointPair>();
-		Quadrilateral P1, P2, P3;
 
 		// The clipped area is used as returned, without the copy the other generators make.
 		Rect2 workarea = BitmapTransforms.clipToBitmap(bitmap, region);
@@ -183,44 +186,12 @@
 			// 0.2027) give 20.
 			int h_tan = TypeHelper.castToInt((MathUtil.abs(MathUtil.tan(angle)) * workarea.width()) + 0.5, 14);
 
-			// P1 is the triangle at the top-right corner, P2 the band across the middle and P3 the
-			// triangle at the bottom-left corner; interpolating between each piece's first-fourth
-			// and second-third sides gives parallel lines falling to the right that cover the
-			// whole area.
-			P1 = new Quadrilateral(new IntPoint(workarea.right() - 1, workarea.top()),
-					new IntPoint(workarea.right() - 1, workarea.top()),
-					new IntPoint(workarea.right() - 1, workarea.top() + h_tan),
-					new IntPoint(workarea.left(), workarea.top()));
-			P2 = new Quadrilateral(new IntPoint(workarea.left(), workarea.top()),
-					new IntPoint(workarea.right() - 1, workarea.top() + h_tan),
-					new IntPoint(workarea.right() - 1, workarea.bottom() - 1),
-					new IntPoint(workarea.left(), workarea.bottom() - 1 - h_tan));
-			P3 = new Quadrilateral(new IntPoint(workarea.left(), workarea.bottom() - 1 - h_tan),
-					new IntPoint(workarea.right() - 1, workarea.bottom() - 1),
-					new IntPoint(workarea.left(), workarea.bottom() - 1),
-					new IntPoint(workarea.left(), workarea.bottom() - 1));
-
-			// A negative tangent, meaning an angle above pi/2, mirrors the three pieces left to
-			// right, so the lines fall toward the left instead.
-			if (MathUtil.tan(angle) < 0.0)
-			{
-				P1 = new Quadrilateral(new IntPoint(workarea.left(), workarea.top()),
-						new IntPoint(workarea.left(), workarea.top()),
-						new IntPoint(workarea.left(), workarea.top() + h_tan),
-						new IntPoint(workarea.right() - 1, workarea.top()));
-				P2 = new Quadrilateral(new IntPoint(workarea.right() - 1, workarea.top()),
-						new IntPoint(workarea.left(), workarea.top() + h_tan),
-						new IntPoint(workarea.left(), workarea.bottom() - 1),
-						new IntPoint(workarea.right() - 1, workarea.bottom() - 1 - h_tan));
-				P3 = new Quadrilateral(new IntPoint(workarea.right() - 1, workarea.bottom() - 1 - h_tan),
-						new IntPoint(workarea.left(), workarea.bottom() - 1),
-						new IntPoint(workarea.right() - 1, workarea.bottom() - 1),
-						new IntPoint(workarea.right() - 1, workarea.bottom() - 1));
-			}
-
-			result.addRange(interpolateLines(P1, step));
-			result.addRange(interpolateLines(P2, step));
-			result.addRange(interpolateLines(P3, step));
+			// Rounding can bring the drop up to the full height, one row more than the area holds.
+			h_tan = MathUtil.min(h_tan, workarea.height() - 1);
+
+			// A negative tangent, meaning an angle above pi/2, mirrors the lines left to right, so
+			// they fall toward the left instead.
+			result.addRange(sweepLines(workarea, h_tan, step, false, MathUtil.tan(angle) < 0.0));
 
 		}
 		else
@@ -230,58 +201,12 @@
 			double vTan = workarea.height() / MathUtil.abs(MathUtil.tan(angle));
 			int v_tan = TypeHelper.castToInt(vTan + 0.5, 14);
 
-			P1 = new Quadrilateral(new IntPoint(workarea.right() - 1, workarea.top()),
-					new IntPoint(workarea.right() - 1, workarea.top()),
-					new IntPoint(workarea.right() - 1, workarea.bottom() - 1),
-					new IntPoint(workarea.right() - 1 - v_tan, workarea.top()));
-			P2 = new Quadrilateral(new IntPoint(workarea.right() - 1 - v_tan, workarea.top()),
-					new IntPoint(workarea.right() - 1, workarea.bottom() - 1),
-					new IntPoint(workarea.left() + v_tan, workarea.bottom() - 1),
-					new IntPoint(workarea.left(), workarea.top()));
-			P3 = new Quadrilateral(new IntPoint(workarea.left(), workarea.top()),
-					new IntPoint(workarea.left() + v_tan, workarea.bottom() - 1),
-					new IntPoint(workarea.left(), workarea.bottom() - 1),
-					new IntPoint(workarea.left(), workarea.bottom() - 1));
-
-			if (MathUtil.tan(angle) < 0.0)
-			{
-				P1 = new Quadrilateral(new IntPoint(workarea.left(), workarea.top()),
-						new IntPoint(workarea.left(), workarea.top()),
-						new IntPoint(workarea.left(), workarea.bottom() - 1),
-						new IntPoint(workarea.left() + v_tan, workarea.top()));
-				P2 = new Quadrilateral(new IntPoint(workarea.left() + v_tan, workarea.top()),
-						new IntPoint(workarea.left(), workarea.bottom() - 1),
-						new IntPoint(workarea.right() - 1 - v_tan, workarea.bottom() - 1),
-						new IntPoint(workarea.right() - 1, workarea.top()));
-				P3 = new Quadrilateral(new IntPoint(workarea.right() - 1, workarea.top()),
-						new IntPoint(workarea.right() - 1 - v_tan, workarea.bottom() - 1),
-						new IntPoint(workarea.right() - 1, workarea.bottom() - 1),
-						new IntPoint(workarea.right() - 1, workarea.bottom() - 1));
-			}
-
-			result.addRange(interpolateLines(P1, step));
-			result.addRange(interpolateLines(P2, step));
-			result.addRange(interpolateLines(P3, step));
-		}
-
-		// drop consecutive duplicate lines
-		GenericList<PointPair> result2 = new GenericList<PointPair>();
-		// Only neighbours are compared, so a repeat survives when a different line sits between
-		// the copies; the shared edge where one piece ends and the next begins produces such
-		// adjacent repeats.
-		for (int i = 0; i < result.size() - 1; i++)
-		{
-			if ( !( IntPoint.areEqualPoints(result.getItem(i).start,
-					result.getItem(i + 1).start) && IntPoint.areEqualPoints(
-					result.getItem(i).end, result.getItem(i + 1).end) ))
-			{
-				result2.append(result.getItem(i));
-			}
-		}
-		// The last line has no successor to compare with, so it is appended unconditionally.
-		result2.append(result.getItem(result.size() - 1));
-
-		return result2;
+			// As above, the rounded run must not exceed the last column.
+			v_tan = MathUtil.min(v_tan, workarea.width() - 1);
+			result.addRange(sweepLines(workarea, v_tan, step, true, MathUtil.tan(angle) < 0.0));
+		}
+
+		return result;
 	}
 
 	/**
@@ -296,6 +221,46 @@
 				smp.second.copy());
 	}
 
+	/**
+	 * Moves one slanted line over the area in equal steps and cuts it at the borders. Positions are
+	 * counted along the direction a line crosses (x for shallow lines, y for steep ones) and across
+	 * it; drift is how far a line moves across on its way through the whole area.
+	 */
+	private static List<PointPair> sweepLines(Rect2 area, int drift, int step, boolean steep, boolean mirrored)
+	{
+		List<PointPair> result = new ArrayList<PointPair>();
+		int lastAlong = (steep ? area.height() : area.width()) - 1;
+		int lastAcross = (steep ? area.width() : area.height()) - 1;
+
+		// Offset 0 is the first line that crosses the area uncut; the sweep starts as many whole
+		// steps before it as the corner has room for. Drift 20 and step 5 start at -20.
+		for (int offset = -(drift / step) * step; offset <= lastAcross; offset += step)
+		{
+			int nearAlong = 0;
+			int nearAcross = offset;
+			if (offset < 0)
+			{
+				nearAlong = (int)(-offset * (double)lastAlong / drift + 0.5);
+				nearAcross = 0;
+			}
+
+			int farAlong = lastAlong;
+			int farAcross = offset + drift;
+			if (farAcross > lastAcross)
+			{
+				farAlong = (int)((lastAcross - offset) * (double)lastAlong / drift + 0.5);
+				farAcross = lastAcross;
+			}
+
+			IntPoint near = areaPoint(area, nearAlong, nearAcross, steep, mirrored);
+			IntPoint far = areaPoint(area, farAlong, farAcross, steep, mirrored);
+			// Every line starts at its upper end, which is the far one for steep lines because
+			// they are counted from the bottom row.
+			result.add(steep ? new PointPair(far, near) : new PointPair(near, far));
+		}
+		return result;
+	}
+
 	public static List<PointPair> reverseLines(List<PointPair> lines)
 	{
 		List<PointPair> result = new ArrayList<PointPair>(lines.size());
@@ -307,6 +272,10 @@
 		return result;
 	}
 
+	/**
+	 * Joins the first-fourth side to the second-third side. The step counts points of the longer
+	 * side, so lines lie closer together on the shorter one.
+	 */
 	public static List<PointPair> interpolateLines(Quadrilateral smp, int step)
 	{
 		List<PointPair> result = new ArrayList<PointPair>();
@@ -351,4 +320,17 @@
 		return result;
 	}
 
+	/**
+	 * Turns a sweep position into a bitmap point. Shallow lines count from the top row, steep ones
+	 * from the bottom row, and mirroring swaps the left and right borders.
+	 */
+	private static IntPoint areaPoint(Rect2 area, int along, int across, boolean steep, boolean mirrored)
+	{
+		if (steep)
+			return new IntPoint(mirrored ? area.left() + across : area.right() - 1 - across,
+					area.bottom() - 1 - along);
+		return new IntPoint(mirrored ? area.right() - 1 - along : area.left() + along,
+				area.top() + across);
+	}
+
 }
